A checkable row responds only to taps that land on its small checkbox. Tapping the title, the subtitle or the empty space beside them does nothing. That is easy to miss on a touch screen and awkward for keyboard users. Screens that show these rows in lists want tapping anywhere on the row to flip the checkbox, so the whole row acts as one control. This should be opt-in per row, so current screens keep their behaviour. Listeners already attached to the checkbox should still hear every change, whether it comes from the box or from the row.

Right now the binding only holds references. `bind` finds the checkbox, the divider and the four text views under the root and passes them, with the root cast to `LinearLayout`, to the constructor. No instance method does anything except `getRoot`. Whatever happens when the user taps the row is decided by the layout's own attributes and by whatever callers wire up afterwards. A `CheckBox` is clickable and focusable by default, so it handles its own taps. The `LinearLayout` root is probably not clickable unless the layout says so. That leaves the rest of the row dead to touch.

The root of the problem is that a checkable row has two possible touch targets, the box and the row, and nothing here joins them. Every screen that wants the whole row to act as the control has to wire this up itself. It has to reach into `root` and `checkBox` and remember the same details each time. Those details are easy to get half right, and this class already owns exactly the two views involved.

I want one instance method on the binding that switches this behaviour on or off. When it is on, a click on the root toggles the checkbox. The checkbox itself stops taking clicks and focus, so the row is the single target. When it is off, the checkbox is its own target again and the root goes back to being unclickable.

I considered doing this in `bind` or in the `inflate` overloads behind a flag. Doing it in `bind` would change behaviour for every current caller, and the task asks for an opt-in. A flag on `inflate` would mean yet another overload, and it would not help callers that get their binding through `bind` directly. For example, an adapter that binds a recycled view can only reach `bind`. A method on the instance works the same whatever way the binding was made, and it can be called again to switch the behaviour off. That matters when a row's mode changes while the view is reused.

For the toggle I call `checkBox.toggle()` and not `setChecked` with a value I work out myself. `toggle` on a compound button goes through `setChecked`, so an `OnCheckedChangeListener` that a caller placed on `checkBox` fires for row taps exactly as it does for direct taps. Callers that already react to the checkbox need no change. I guard the toggle with `checkBox.isEnabled()`. A disabled checkbox refuses taps on itself today, and a tap on the row must not get around that.

Making the checkbox non-clickable while the row toggles is deliberate. If both were clickable, a tap on the box would be handled by the box, and a tap next to it by the row. That still works, but it leaves two focus stops for one control and two different pressed feedbacks. Turning off `setClickable` and `setFocusable` on the box means every tap inside the row, the box included, falls through to the root. A programmatic `toggle` still works on a non-clickable checkbox, because clickability only governs touch handling.

Focus needs care in the other direction too. If the checkbox stops being focusable and the root never becomes focusable, a keyboard or D-pad user has nothing to land on and cannot change the row at all. So enabling the mode also calls `root.setFocusable(true)`. `setOnClickListener` already marks the root clickable, so a focused root answers the select key with the same click.

Disabling has its own subtlety. `setOnClickListener(null)` clears the listener but leaves the view clickable, so the root would keep swallowing taps and showing press feedback for nothing. So the off path also calls `root.setClickable(false)` and `root.setFocusable(false)`, and gives the checkbox back its clickable and focusable flags. The honest limit is that "off" means the plain defaults, not whatever the layout XML may have set. If a layout marks the root clickable on its own, switching the mode off clears that. The comment on the method says so, and so does the point that enabling replaces any click listener a caller had put on `root`.

A concrete case follows. Take a freshly inflated row with the box unchecked, and the user taps on the title text. Under the present lines the title is probably not clickable, so the touch goes up to the root. The root has no listener and is probably not clickable, so nothing happens and `checkBox.isChecked()` stays false. After a call with true, the same tap reaches the root's listener. The box is enabled, so `toggle` runs and `isChecked()` becomes true, and a checked-change listener on the box is called once with true. A second tap anywhere on the row brings it back to false.

A second case is the disabled box. The caller has called `checkBox.setEnabled(false)` and enabled the row mode, and the user taps the row. The root's listener runs, but `isEnabled()` is false, so the checked state does not change and no listener fires. If the caller then switches the mode off, the root is no longer clickable, and the box is clickable and focusable again, though it stays disabled because I do not touch its enabled flag.

Nothing else in the class has to change for this. The fields stay final, and `bind` and both `inflate` overloads keep their lookups, their order and their exception text. The header comment says all fields are final, so an instance is a fixed set of references. That stays true, but the header and the class Javadoc should now say the binding can also make the row toggle its checkbox. Then a reader of the top of the file knows it is more than a bag of references. I use an anonymous `View.OnClickListener` because `View` is already imported and that form needs nothing more from the language level. It reads `checkBox` through the final field, which is always the box this binding found.

A test should pin down several things. With the mode on, `performClick` on `root` flips `checkBox.isChecked()` and fires the box's checked-change listener once. With a disabled box, the same click changes nothing. With the mode on, the box reports not clickable and not focusable, and the root reports clickable and focusable. After switching it back off, `root.performClick()` returns false because no listener is set, the root is neither clickable nor focusable, and the box is clickable and focusable again. Calling the method twice with true should still toggle exactly once per click, since the second call replaces the listener and does not stack it.

@@ -3,6 +3,8 @@
  * Both inflate overloads end in bind, which finds each view by id under the root and passes them
  * all to the constructor. All fields are final, so an instance is a fixed set of references into
  * one inflated row. bind either finds every required view or throws before any instance exists.
+ * Optionally the whole row can be made the touch target for its checkbox, so a tap anywhere on the
+ * row toggles it; this only changes view state, never which views the fields refer to.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds references to the views of the layout it inflates or binds.
+ * Holds references to the views of the layout it inflates or binds, and can make the row toggle
+ * its checkbox when tapped.
  */
 public final class CheckableRowBinding implements ViewBinding {
 	public final @k.O_2
@@ -54,6 +57,36 @@
 	public @k.O_2
 	LinearLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Makes the whole row the touch target for checkBox, or gives the checkbox back its own taps.
+	 * When enabled, a click on root toggles checkBox, unless the checkbox is disabled, and the
+	 * checkbox stops taking clicks and focus so the row is the only target; root becomes focusable
+	 * so keyboard users can still reach it. Enabling replaces any click listener already set on
+	 * root. When disabled, root loses its listener and is left neither clickable nor focusable,
+	 * even if the layout had made it so, and checkBox is clickable and focusable again.
+	 */
+	public void setRowTogglesCheckBox(boolean enabled) {
+		if (enabled) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// toggle goes through setChecked, so a listener on checkBox hears changes
+					// made by row taps the same way as taps on the box itself.
+					if (checkBox.isEnabled()) {
+						checkBox.toggle();
+					}
+				}
+			});
+		} else {
+			// Clearing the listener does not reset clickable, so that is done explicitly.
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		}
+		root.setFocusable(enabled);
+		checkBox.setClickable(!enabled);
+		checkBox.setFocusable(!enabled);
 	}
 
 	public static @k.O_2
